The past-medication list adapter builds a fresh click listener for every row on every bind and freezes the bind-time position inside it. It also reads the item using the holder's adapter position while the listener uses the bind parameter, so the two indexes come from different sources. The row's fields, its click handling and the position it reports should each be set up in one place. A tap should report where the row sits in the adapter when it is tapped. The text shown in each row must stay exactly as it is today.

Today `onBindViewHolder` does three jobs at once. It looks up the `IntakeMedication` with `holder.getAdapterPosition()`. It builds a new anonymous `View.OnClickListener` for `medicationLayout` that captures the `position` parameter. Then it copies six model values into the holder's `TextView`s. Every scroll that rebinds a row allocates another listener. The position the row reports is whatever `position` was at its last bind, not necessarily where the row sits when the tap happens.

The two indexes cause a small inconsistency. The item comes from `holder.getAdapterPosition()`, but the click reports `position`. In a plain bind they agree. The listener, though, keeps the captured value until the row is bound again. If the adapter is told of a structural change that shifts a row without rebinding it, for instance the host calling `notifyItemRemoved(0)`, that row keeps reporting its old index. This is probably not how the host drives the adapter today, since `update` only calls `notifyDataSetChanged`, but nothing in the adapter prevents it. The comment above the listener says a recycled row reports the item it now shows. That holds only because of the rebind, not because the listener knows where it is.

The simpler arrangement follows what the holder already does. `EventHolder` finds its views once in its constructor. It can attach the click listener there too, also once, and read `getAdapterPosition()` inside `onClick`. `EventHolder` is a non-static inner class, so it can reach `clickListener` directly. Moving the six `setText` calls into a small private `bind(IntakeMedication)` method on the holder leaves `onBindViewHolder` as one line: fetch the item at `position` and hand it to the holder. The item index now has one source in the adapter and one in the holder, each the conventional one.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind. It also leaves binding and click wiring mixed. I also considered a `setTag`/shared-listener scheme on the adapter. That adds state the holder can already give directly. Putting both concerns on the holder keeps each in one place and matches how the view lookups are already done.

The one edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a `notifyDataSetChanged` is pending layout, or after the holder is detached from the adapter. Passing -1 to `onItemTapped` would make the host index its list with -1. So the listener ignores the tap in that case. Callers will notice one difference: a tap in the brief window right after `update`, before the next layout, is now dropped. Today it reports the stale bound index. A tap that lands after layout behaves as before.

Some examples. With three medications and a tap on the second row, the current code reports 1 because that row was bound at 1. The new code asks the holder at tap time and also reports 1. Now suppose the host removes the first item and calls `notifyItemRemoved(0)` on this adapter, so the former second row slides up without being rebound. The current code still reports 1, now the wrong item. The new code reports 0. The displayed text is the same in every case: `getMedicineName`, `getForm`, `getStrength`, `getRouteName`, `getStart_date` and `getEndDate` are copied unformatted exactly as before. That includes the dates, which still skip any conversion, and that comment moves with them.

Three comments have to change. The one about replacing the listener on every bind no longer describes anything and goes. The header says `onBindViewHolder` copies the fields, which is no longer literally so; it should say the holder fills its fields and reports taps. The `ClickListener` javadoc gains a note that the position is read when the tap happens. The public surface is unchanged: the constructor, `update`, `getItemCount`, `EventHolder` and `ClickListener.onItemTapped(int)` keep their signatures.

A test should pin down a few things. Binding an item shows its six values verbatim. Tapping a bound row reports its adapter position. After `notifyItemRemoved` shifts a row, the reported position follows the row. A tap while the holder has no adapter position does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists past medications in a RecyclerView, one list_item_intake_past_medications row per
  * IntakeMedication. onCreateViewHolder inflates the row, and EventHolder caches the row layout and
- * its six text fields. onBindViewHolder copies the medicine name, form, strength, route and start
- * and end dates into those fields unformatted. Tapping a row reports its position to
- * ClickListener, and update swaps the backing list and redraws every row.
+ * its six text fields, wires the row's tap once and, on each bind, copies the medicine name, form,
+ * strength, route and start and end dates into those fields unformatted. Tapping a row reports its
+ * current position to ClickListener, and update swaps the backing list and redraws every row.
  */
 package com.britevan.oni.adapters;
 
@@ -39,28 +39,7 @@
 
     @Override
     public void onBindViewHolder(final EventHolder holder, final int position) {
-        final IntakeMedication intakePastMedication = intakePastMedicationArrayList.get(holder.getAdapterPosition());
-        // The row listener is replaced on every bind, so a recycled row reports the position of
-        // the item it now shows rather than the one it showed before.
-        holder.medicationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    clickListener.onItemTapped(position);
-
-            }
-        });
-        holder.medicationName.setText(intakePastMedication.getMedicineName());
-        holder.form.setText(intakePastMedication.getForm());
-        holder.strength.setText(intakePastMedication.getStrength());
-        holder.route.setText(intakePastMedication.getRouteName());
-        // Both dates appear exactly as the model returns them, with no Utils.convertDate call such
-        // as the insurance list uses for date of birth.
-        holder.startDate.setText(intakePastMedication.getStart_date());
-        holder.endDate.setText(intakePastMedication.getEndDate());
-
-
-
+        holder.bind(intakePastMedicationArrayList.get(position));
     }
 
 
@@ -90,13 +69,35 @@
             route = view.findViewById(R.id.route);
             startDate = view.findViewById(R.id.startDate);
             endDate = view.findViewById(R.id.endDate);
+            // Attached once per row; the position is read when the tap happens, so a recycled or
+            // shifted row reports where it sits now rather than where it was last bound.
+            medicationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemTapped(position);
+                    }
+                }
+            });
+        }
+
+        private void bind(IntakeMedication intakePastMedication) {
+            medicationName.setText(intakePastMedication.getMedicineName());
+            form.setText(intakePastMedication.getForm());
+            strength.setText(intakePastMedication.getStrength());
+            route.setText(intakePastMedication.getRouteName());
+            // Both dates appear exactly as the model returns them, with no Utils.convertDate call such
+            // as the insurance list uses for date of birth.
+            startDate.setText(intakePastMedication.getStart_date());
+            endDate.setText(intakePastMedication.getEndDate());
         }
     }
 
 
     /**
-     * Receives only the tapped row's position; the host resolves it against the list it last
-     * passed in.
+     * Receives only the tapped row's position, read from the adapter when the tap happens; the
+     * host resolves it against the list it last passed in.
      */
     public interface ClickListener {
         void onItemTapped(int pos);
